In the invite dialog, tapping WeChat share or copy before the invite code has loaded only fetches the code, and the user has to tap again. That first tap should complete the share or copy once the code arrives, unless the dialog is gone by then.

Both the WeChat and the invite-code buttons check `codeString` first. When it is empty they call `requestInviteCode()` and stop there, and a successful response does nothing beyond storing the code. From the user's side the first tap looks dead: no message, no share, no copy. This matters most on a slow connection or after an earlier fetch failed, because that is when the code is still missing.

I want the fetch to remember what the tap was for. The simplest way is an optional follow-up handed to the request, which the listener fills with a second run of `onNoDoubleClick` for the same view. That second run finds a code and takes the existing share or copy branch, so neither action is duplicated and the check before sharing still applies. A field holding the pending button would also work, but it would need clearing on every failure and could be overwritten by a tap on the other button. The no-argument `requestInviteCode()` stays and passes no follow-up, so a plain fetch still only stores the code.

Two conditions guard the follow-up. If the server answers with result code 0 but an empty code, running the listener again would start another fetch, potentially without end, so it only runs when the stored code is not empty. If the user closes the dialog while the request is pending, opening WeChat or changing the clipboard would be a surprise, and copying needs an activity, so I also require `isAdded()`. A non-zero result still shows the server's message and runs nothing further.

Take an empty `codeString`, a tap on `tv_invite_code` and a response of "AB12". At present the field becomes "AB12" and the clipboard is untouched until another tap; with the change, "AB12" is copied and the usual toast appears. With an empty string in the response, both versions copy nothing. A test should pin down those two cases, the same success for the WeChat button, a response after dismissal, and a plain fetch that neither shares nor copies.

@@ -75,7 +75,7 @@
     public IWXAPI api;
     /**
      * Invite code from the last successful requestInviteCode; while it is null or empty, the share
-     * and copy buttons fetch it instead of acting.
+     * and copy buttons fetch it first and act once it arrives.
      */
     public String codeString;
     public InviteAdapter mAdapter;
@@ -102,16 +102,16 @@
             } else if (v.getId() == R.id.iv_search) {
                 InviteSearchDialog.newInstance().show(getActivity().getSupportFragmentManager());
             } else if (v.getId() == R.id.tv_invite_wx) {
-                // With no code yet, a tap only fetches it; requestInviteCode stores the code
-                // without sharing, so the user must tap again to share.
+                // With no code yet, the tap fetches it and is handled again once the code is
+                // stored, so the user does not have to tap twice; the copy button does the same.
                 if(TextUtils.isEmpty(codeString)){
-                    requestInviteCode();
+                    requestInviteCode(() -> onNoDoubleClick(v));
                 }else{
                     shareWX();
                 }
             }else  if(v.getId() == R.id.tv_invite_code){
                 if(TextUtils.isEmpty(codeString)){
-                    requestInviteCode();
+                    requestInviteCode(() -> onNoDoubleClick(v));
                 }else {
                     ClipboardUtil.copyText(getActivity(), codeString);
                     ToastUtil.showToast(getActivity(), "暗号已复制，发送给朋友吧～");
@@ -491,8 +491,14 @@
     }
 
     public void requestInviteCode(){
-        // Uses the current channel's id; a success only stores the code, and neither sharing nor
-        // copying runs here.
+        requestInviteCode(null);
+    }
+
+    /**
+     * Uses the current channel's id and stores the code on success; afterCode may be null, and
+     * then nothing more happens.
+     */
+    private void requestInviteCode(@Nullable final Runnable afterCode){
         viewModel.requestInviteCode(viewModel.getChannelBean().getId(), new RequestHandler<HeartBaseResponse<String>>() {
             @Override
             public void onError(String message) {
@@ -503,6 +509,11 @@
             public void onSucceed(HeartBaseResponse<String> response) {
                 if(response.getResultCode()==0){
                     codeString=response.getData();
+                    // Skipped for an empty code, which would only fetch again, and after the
+                    // dialog has been closed.
+                    if(afterCode!=null && !TextUtils.isEmpty(codeString) && isAdded()){
+                        afterCode.run();
+                    }
                 }else {
                     ToastUtil.showToast(getContext(),response.getMsg());
                 }
